The detail presenter hands its callers only a raw user location, so a screen that shows how far a charging point is has to work out the distance itself. Let callers ask for that distance in metres, with no answer when either position is unknown. currentLocation must keep working.

The presenter turns each monitoring position into a Location and exposes it only through currentLocation(). A caller interested in distance therefore has to handle a missing location, do the geodesic calculation and know that 0.0, 0.0 means no position. The fragment reads currentLocation() into a userLocation value, probably for this purpose. The presenter already holds the user's side of the calculation and already applies the 0.0, 0.0 rule, so the distance belongs here.

I add distanceTo, which takes the coordinates of the point and returns a Float? in metres. Passing the coordinates in keeps the function independent of how ChargingPointDetail stores them. I use Location.distanceBetween because it works on plain coordinates and saves building a second Location only to measure against it. Changing currentLocation() itself would break the fragment, so it stays as it is. The function returns a number and not formatted text, because units and rounding are the view's concern.

The point's coordinates need the same check as the user's. With the user at 52.0, 4.0 and a point whose coordinates come through as 0.0, 0.0, a bare calculation would report several thousand kilometres. I move the existing comparison into a private isUnknownPosition and use it on both sides, so the rule is written once. Both coordinates must equal 0.0 for a position to count as unknown, so a point at 51.5, 0.0 on the Greenwich meridian is still measured. For monitoring data the outcome is the same as now: 0.0, 0.0 stores null, and 52.0, 4.0 stores a Location.

Today a caller with the user at 52.0, 4.0 and a point at 53.0, 4.0 gets only the user's Location; distanceTo(53.0, 4.0) gives roughly 111 kilometres, expressed in metres. A test should pin down that case with a tolerance, null before any position has arrived, null for a point at 0.0, 0.0, and a result of zero, not null, when both positions coincide. Such a test needs a working android.location.Location, so it has to run on a device or with an Android test environment. The distance reflects the location held at the time of the call, so a screen that wants it to follow the user has to ask again.

@@ -39,7 +39,7 @@
                 super.onNext(data)
                 // A position of exactly 0.0, 0.0 counts as no position, so currentLocation then
                 // returns null.
-                location = if (data.userLatitude == 0.0 && data.userLongitude == 0.0) null
+                location = if (isUnknownPosition(data.userLatitude, data.userLongitude)) null
                 else Location("monitoring").apply {
                     latitude = data.userLatitude
                     longitude = data.userLongitude
@@ -72,6 +72,24 @@
 
     fun currentLocation(): Location? = location
 
+    /**
+     * Distance in metres from the user's last location to the given point, or null when either
+     * position is unknown.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        val user = location ?: return null
+        if (isUnknownPosition(pointLatitude, pointLongitude)) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            user.latitude, user.longitude, pointLatitude, pointLongitude, results
+        )
+        return results[0]
+    }
+
+    // Only both coordinates at 0.0 mean no position; a single 0.0 is a valid coordinate.
+    private fun isUnknownPosition(latitude: Double, longitude: Double): Boolean =
+        latitude == 0.0 && longitude == 0.0
+
     override fun onClear() {
         // Cancels the detail request and the monitoring stream and drops the view; after that,
         // results reach only the null-safe view calls, which do nothing.
